When a handler in the chain throws anything other than an SException (a NullPointerException, an IllegalStateException from a misconfigured handler, or a checked exception), the runner leaves immediately. The end-of-transaction callbacks never run and the transaction log is never committed, so the very run that most needs diagnosing leaves no trace. The run should close the transaction as unsuccessful and commit the log for every way the chain can fail. The original exception must still reach the caller unchanged, and ordinary results, SException output and successful runs should behave exactly as they do now.

The run method builds the chain and creates a SusiSoapTransactionInstance with its own SLog. It then walks the callbacks inside a try block whose only catch is for SException. After that block it calls trans.endTransaction(success) and then stl.commitCatched(). That order holds for a chain that completes, for one stopped by a non-CONTINUE result, and for one stopped by an SException. The comment in the catch says what happens otherwise: other exceptions leave run without ending the transaction or committing the log.

That is a real gap in a host whose job is to run a chain once and close the transaction. A handler can fail in ways that are not SException: a runtime exception from a bug or a missing cached object, a checked exception that execute declares, or an Error such as a class that cannot be linked. In each of those cases the end-of-transaction callbacks are skipped. Any handler work that depends on them, such as releasing resources or writing final state, never happens. The SLog is also never committed, so earlier entries are lost with it. The failing run is exactly the one whose log is needed.

Take a chain of two handlers where the second throws a NullPointerException from execute. Today actHandlerExecuted is called for the second handler and execute throws. The exception passes the SException catch, and run exits with endTransaction never called and stl never committed. The exception then propagates out of main. After the fix the same chain catches the NullPointerException and sets success to false. It notes "chain aborted in handler 2 of 2: java.lang.NullPointerException" in the log, calls endTransaction(false), commits the log, and then rethrows the same NullPointerException. Nothing is printed to out, as today, and main still terminates with that exception.

A chain whose first handler returns a result other than CONTINUE does not change. The loop logs "chain ended by" with the handler key, sets success to false and breaks. Then endTransaction(false) runs, the log is committed, and the placeholder or response is printed. None of that logic is touched.

I considered a plain finally block around the loop that ends the transaction and commits. It is short, but it has two problems. First, if endTransaction itself throws inside the finally while a handler exception is pending, the handler's exception is silently replaced. Second, a finally cannot tell success apart from an unexpected abort unless a flag is kept anyway. So I catch the other exceptions explicitly with a multi-catch of Exception and Error placed after the SException catch. The throwable is held in a local, and it is rethrown only after the transaction has been ended and the log committed. Because SException is caught first, its current handling and its output line stay exactly as they are.

Wrapping the held throwable in a new exception is not an option. The task requires the caller to see the original failure. The main method prints nothing for such exceptions and relies on the default uncaught handling, and any caller that catches specific types would break. So the rethrow separates Error from Exception by casting. Since only those two kinds can be held, the casts are safe, and run's throws Exception clause covers the checked case.

The end-of-transaction step also needs care now that it runs on the failure path. If endTransaction throws and no handler exception is held, that exception should leave run as it does today. If a handler exception is already held, that one stays primary and the endTransaction failure is attached with addSuppressed. Either way commitCatched goes into a finally, so the log is committed even when the end callbacks themselves fail. This also changes the SException and normal paths slightly: an exception from endTransaction there now still commits the log before propagating. That fits the goal of committing the log in every outcome. The comment that the log is committed only after the end-of-transaction callbacks have run stays true and gains the note about the throwing case.

For the log entry I want some attribution without risking a second failure inside the catch. Calling cb.handler().getKey() there could itself throw if handler() was the failing call. So I keep a 1-based position counter that is incremented at the top of each iteration. I log it together with chain.size(), using stl.info with a plain string, as the existing "chain ended by" entry already does. If actHandlerExecuted throws on the third handler of five, the entry reads "chain aborted in handler 3 of 5:" followed by the exception's toString.

Catching Error is deliberate. A NoClassDefFoundError or AssertionError from a handler leaves the transaction open just as a runtime exception does. The throwable is rethrown right after closing, so the cost is only the end callbacks and the commit running under that condition, which is what the task asks for. I do not catch Throwable generally, so the union stays exactly Exception or Error and the rethrow needs no third branch.

The rethrow comes before the output section. An aborted run therefore prints neither a response nor the placeholder, and the "cached objects" line on stderr is skipped as well, matching today's behaviour for these exceptions. The method also returns nothing in that case, as now. Failures that happen before the try, in load or readSoap, are unaffected: no transaction exists yet, so there is nothing to end, and main's comment about unhandled exceptions stays true.

Several comments have to change so they no longer describe the old behaviour. The line comment above run should say that any other handler exception ends the chain and is rethrown after the transaction is closed. The SException catch comment loses its claim that other exceptions skip ending and committing. The endTransaction comment now covers four outcomes instead of three. I also extend the comment in main to say that a handler's exception only reaches it after run has ended the transaction and committed the log.

Callers elsewhere in the program only use readSoap, from an example and from a resolver test. They are unaffected because readSoap is untouched and run's signature is unchanged.

A test should use a stub callback that throws a RuntimeException from execute and check four things: the same exception instance comes out of run, endTransaction was called with false, the log was committed, and the output stream is empty. A second case should throw from both execute and endTransaction and check that the handler's exception is primary with the other one suppressed. Existing cases should still pass unchanged: a chain that completes, one stopped by a non-CONTINUE result, and one stopped by an SException.

@@ -44,7 +44,9 @@
 		}
 		try {
 			// Only CodeSystemException is handled here; any other exception, such as an I/O or
-			// SOAP parse failure, leaves main unhandled.
+			// SOAP parse failure or an unexpected exception from a handler, leaves main unhandled.
+			// A handler's exception reaches this point only after run has ended the transaction
+			// and committed the log.
 			run(args[0], args[1], args[2], args.length > 3 ? args[3] : "http://127.0.0.1:8080/hl7v3", System.out);
 		} catch (CodeSystemException e) {
 			// Configuration errors are printed to stdout rather than stderr, with the cause in
@@ -87,7 +89,10 @@
 		return MessageFactory.newInstance(soap12 ? SOAPConstants.SOAP_1_2_PROTOCOL : SOAPConstants.SOAP_1_1_PROTOCOL).createMessage(null, new ByteArrayInputStream(bytes));
 	}
 
-	// Runs the chain once: a result other than CONTINUE ends it, an SException ends the run. Then the end-of-transaction callbacks run.
+	// Runs the chain once: a result other than CONTINUE ends it, an SException ends the run. Then the
+	// end-of-transaction callbacks run and the log is committed. Any other exception from a handler
+	// also ends the chain; it is rethrown only after the transaction has been ended and the log
+	// committed, so a failing handler never leaves the transaction open.
 	public static SusiSoapTransactionInstance run(String config, String action, String request, String url, PrintStream out) throws Exception {
 		List<SusiHandlerExecutionCallBack<SusiSoapTransactionInstance>> chain = load(config);
 		// Each run gets its own log with a random context id, so entries from separate runs do not
@@ -97,8 +102,15 @@
 		SusiSoapTransactionInstance trans = new SusiSoapTransactionInstance(stl, new SusiSoapTransactionData(readSoap(request), action, url));
 		boolean success = true;
 		SException failure = null;
+		// Any other exception or error thrown while the chain runs. It is held until the
+		// transaction has been ended and the log committed, and is then rethrown unchanged.
+		Throwable aborted = null;
+		// The 1-based position of the handler that is executing, for the log entry of an aborted
+		// chain.
+		int position = 0;
 		try {
 			for (SusiHandlerExecutionCallBack<SusiSoapTransactionInstance> cb : chain) {
+				position++;
 				// The transaction is told which handler is current before that handler's callback
 				// executes.
 				trans.actHandlerExecuted(cb.handler());
@@ -112,16 +124,39 @@
 				}
 			}
 		} catch (SException e) {
-			// An SException stops the chain and is kept for the output below; other exceptions
-			// leave run without ending the transaction or committing the log.
+			// An SException stops the chain and is kept for the output below.
 			success = false;
 			failure = e;
+		} catch (Exception | Error e) {
+			// Any other exception or error stops the chain too. It is not turned into output; it
+			// is noted in the log, held, and rethrown once the transaction is ended below.
+			success = false;
+			aborted = e;
+			stl.info("chain aborted in handler " + position + " of " + chain.size() + ": " + e);
 		}
-		// The end-of-transaction callbacks run in all three outcomes; success is true only when
+		// The end-of-transaction callbacks run in all four outcomes; success is true only when
 		// every handler returned CONTINUE.
-		trans.endTransaction(success);
-		// The log is committed only after the end-of-transaction callbacks have run.
-		stl.commitCatched();
+		try {
+			trans.endTransaction(success);
+		} catch (Exception | Error e) {
+			// If the chain already failed unexpectedly, that failure stays the one rethrown and
+			// this one is attached to it; otherwise this one leaves run as it is.
+			if (aborted == null) {
+				throw e;
+			}
+			aborted.addSuppressed(e);
+		} finally {
+			// The log is committed only after the end-of-transaction callbacks have run, and
+			// also when they throw, so the entries of a failed run are not lost.
+			stl.commitCatched();
+		}
+		// A held exception leaves run now, unchanged and without any output to out.
+		if (aborted instanceof Error) {
+			throw (Error) aborted;
+		}
+		if (aborted != null) {
+			throw (Exception) aborted;
+		}
 		// Output precedence: a caught SException comes first, then a response message, else a
 		// placeholder line. For example, a chain stopped by a non-CONTINUE result with no response
 		// set prints (no SOAP response).
